This date selector spreads its own state rules over several places. Turning a formatted date into the shown text plus the end-of-day expiration value is written once for the initial date and again in the date picker's confirm handler. The default day option index 3 is hard-coded both where the day text is first shown and where the day picker preselects it. If one copy changes without the other, the start state and the pick results drift apart. Each rule should live in one place, with exactly the same values reaching callers as today.

The view keeps two pieces of state that callers read: the expiration value from getExpirationDate and the day text from getDay. One caller parses both with Long.parseLong and Integer.parseInt, so their shape matters. The expiration value is always the formatted date with " 23:59:59" appended, passed through DateUtils.toMillis. This happens in initView for today's date, and again inside onTimeSelect when the user confirms a date that started from tv_select_date. Both places also set tvDate to the same formatted string. The logic is the same, but it is written twice, and the " 23:59:59" suffix appears twice as a literal.

The day option has the same problem. initView shows dayOptions.get(3), and initDayPicker calls setSelectOptions(3). A comment on dayOptions and one in initDayPicker explain that they have to agree. The agreement only holds because someone keeps both numbers in step, and the comments on dayOptions and in initDayPicker exist to remind them. The confirm handler of the day picker then writes tvDay itself, as a third place that knows how an option index becomes the shown text.

I want one private method that takes a formatted date string, shows it in tvDate and derives expirationDate from it. I also want one that takes an option index and shows the matching entry of dayOptions in tvDay. Two constants go with them: the default day index and the end-of-day suffix. initView then becomes two calls, one with today's formatted date and one with the default index. onTimeSelect keeps its check on the view id and makes one call. onOptionsSelect passes options1 straight through, and setSelectOptions reads the same default index that initView uses.

I could instead compute the expiration value lazily in getExpirationDate by reading tvDate. That would remove the stored field, but it would also change when toMillis runs and what happens if the text is ever changed some other way. The task asks for the same observable results, so I keep the field and the moment it is set. Chaining the builder setters is another simplification the builder pattern suggests. It is unrelated to the duplicated state rules, so I leave the picker configuration as it is.

The comment about storing toMillis's result with no empty-text check belongs to the assignment, so it moves into the date helper. The comment in initView now says that today's date goes through the same helper as a confirmed date, which is what the new code does. The dayOptions comment now refers to the default index instead of a bare 3. The comment next to setSelectOptions is updated to match. The javadoc on initDayPicker still holds: choosing index 5 still sets tvDay to "5", now through the day helper.

The order of side effects in initView stays the same. tvDate is set first, then expirationDate, then tvDay. The helpers touch tvDate and tvDay, so they must run after the findViewById lookups, and they do, because the calls replace lines that already came after them. The constructor's rule that initView runs before initAttrs is unaffected. The confirm handler still ignores a confirm whose view is not tv_select_date, because the id check stays outside the helper.

For an example, let the formatted text for today be whatever DateUtils.formatDate returns, call it D. Today the view shows D and stores toMillis(D + " 23:59:59"). After the change it shows D and stores toMillis(D + END_OF_DAY), where END_OF_DAY is exactly " 23:59:59", so the value is identical. If the user then opens the day picker, it preselects index 3. Confirming index 5 shows "5", and getDay returns "5" in both versions, so Integer.parseInt in the caller still gets 5. Without any pick, getDay returns "3" as before.

A test should pin the start state: getDay returns "3" and getExpirationDate equals toMillis of today's formatted date plus " 23:59:59". It should check that confirming a date on tv_select_date updates both tvDate and the expiration value, and that a confirm from another view changes neither. It should check that each option index from 0 to 5 yields its own digit from getDay. Ideally it would also check that the day picker opens on the option whose text matches the displayed default, which is the agreement the shared constant now guarantees.

@@ -40,9 +40,17 @@
     private TimePickerView datePickerView;
     private OptionsPickerView dayPickerView;
     /**
-     * Six options, "0" through "5". Index 3 holds "3", which initView shows at start and which
-     * initDayPicker preselects with setSelectOptions(3), so the picker opens on the value already
-     * displayed.
+     * Index in dayOptions of the day count shown at start and preselected in the day picker.
+     */
+    private static final int DEFAULT_DAY_INDEX = 3;
+    /**
+     * Appended to a formatted date so the expiration value falls at the end of that day.
+     */
+    private static final String END_OF_DAY = " 23:59:59";
+    /**
+     * Six options, "0" through "5". Index DEFAULT_DAY_INDEX holds "3", which initView shows at
+     * start and which initDayPicker preselects with setSelectOptions(DEFAULT_DAY_INDEX), so the
+     * picker opens on the value already displayed.
      */
     private List<String> dayOptions = new ArrayList<String>(){
         {
@@ -70,11 +78,7 @@
                 // Only a confirm that started from the date text updates the date and the
                 // expiration value.
                 if (v.getId() == R.id.tv_select_date) {
-                    String dateStr = DateUtils.formatDate(date.getTime());
-                    tvDate.setText(dateStr);
-                    // Unlike setPublishCode in SelectDatePOView, the result is stored as returned,
-                    // with no check for empty text.
-                    expirationDate = DateUtils.toMillis(dateStr + " 23:59:59");
+                    showDate(DateUtils.formatDate(date.getTime()));
                 }
             }
         });
@@ -110,7 +114,7 @@
         OptionsPickerBuilder dayPickerBuilder = new OptionsPickerBuilder(getContext(), new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvDay.setText(dayOptions.get(options1));
+                showDay(options1);
             }
         });
         dayPickerBuilder.setSubmitText("确定");//确定按钮文字
@@ -126,8 +130,8 @@
         dayPickerBuilder.setCyclic(false, false, false);
         dayPickerBuilder.setOutSideCancelable(true);
         dayPickerBuilder.isDialog(false);
-        // Index 3 matches the "3" that initView puts in tvDay.
-        dayPickerBuilder.setSelectOptions(3);
+        // DEFAULT_DAY_INDEX matches the option that initView puts in tvDay.
+        dayPickerBuilder.setSelectOptions(DEFAULT_DAY_INDEX);
         dayPickerView = dayPickerBuilder.build();
         // The option data is supplied after build(), so the picker is created empty and filled
         // before its first show.
@@ -141,15 +145,31 @@
         tvDay = view.findViewById(R.id.tv_select_day);
         tvLabel = view.findViewById(R.id.tv_label);
 
-        // Today's date is formatted the same way as a picked date, so the initial expiration value
-        // is derived from today plus " 23:59:59" exactly as a confirmed date would be.
-        String selectDate = DateUtils.formatDate(System.currentTimeMillis());
-        tvDate.setText(selectDate);
-        expirationDate = DateUtils.toMillis(selectDate + " 23:59:59");
-        tvDay.setText(dayOptions.get(3));
+        // Today's date goes through showDate exactly as a confirmed date does, so the initial
+        // expiration value is derived from today plus END_OF_DAY.
+        showDate(DateUtils.formatDate(System.currentTimeMillis()));
+        showDay(DEFAULT_DAY_INDEX);
 
         tvDate.setOnClickListener(this);
         tvDay.setOnClickListener(this);
+    }
+
+    /**
+     * Shows dateStr in tvDate and derives expirationDate from it, so today's date at start and a
+     * confirmed pick go through the same steps.
+     */
+    private void showDate(String dateStr) {
+        tvDate.setText(dateStr);
+        // Unlike setPublishCode in SelectDatePOView, the result is stored as returned, with no
+        // check for empty text.
+        expirationDate = DateUtils.toMillis(dateStr + END_OF_DAY);
+    }
+
+    /**
+     * Shows the day option at index in tvDay; getDay later returns that text.
+     */
+    private void showDay(int index) {
+        tvDay.setText(dayOptions.get(index));
     }
 
     /**
